Deleting a weight entry from its detail screen removes more than the entry shown. The delete matches on weight, day, month and year only, so every other entry sharing those four values disappears too. This can include one recorded in a different unit. Users who log the same weight twice on one day lose both. The screen should delete exactly the one entry it displays.

The screen reads all of the user's weight rows, ordered by year, month and day, into parallel arrays. It then picks the row at the 1-based position passed in "idDel". When the delete button is pressed, it builds args2 from addPesos[i], addDia[i], addMes[i] and addAni[i] and runs a delete on "peso=? and dia=? and mes=? and ani=?". Nothing in that condition identifies a single row. Any other row with the same four values matches and is deleted as well. Unidad is not part of the condition either, so a "70" in kg and a "70" in lb on the same date are treated as the same entry. The query selects "id" but also filters on it with "id=?" and "1". That makes it probably a per-user value rather than a unique key, so it cannot tell rows apart.

One obvious option is to add unidad and status to the condition. That narrows the match but still removes every true duplicate, such as two weigh-ins typed in on the same day. I would rather carry SQLite's rowid alongside the other columns. I append "rowid" to the end of campos so indices 2 to 6 keep their meaning and it lands at index 8. I also add an addRowId array filled in the same loop, allocated in the same j == 0 block as its siblings. The delete then becomes "rowid=?" with addRowId[i] as its only argument. Every ordinary SQLite table has a rowid, and the query already names columns explicitly, so selecting it is safe. I still have to confirm that pesosIMC is not declared WITHOUT ROWID, which seems unlikely for a helper-created table.

Here is an example. Position 1 and position 2 both hold peso "70", dia "5", mes "3", ani "2020". At present, opening position 1 and pressing delete sends args2 of "70", "5", "3", "2020", which removes both rows. With the new condition, the arguments are just the rowid read for position 1, so only that row goes and position 2 survives. With a unique entry, for example peso "68" on 6/3/2020, both versions remove the same single row.

The index i, the display line and the ordering stay as they are, so the list screen's positions still line up with this one. The button-hiding before the delete is untouched. The position read from the extra must still lie within the row count, as before. The rowid is read with getString like the other columns, which yields its integer as text, and that binds fine as a selection argument. I also update the delete comment to say that only the shown row is removed.

A test on the delete flow, next to the existing one that navigates from the list to this screen, should insert two identical entries for the same user and date. It should then open position 1, press delete, and check that exactly one matching row remains in pesosIMC. A second case with distinct rows should confirm that the chosen row is the one removed.

@@ -39,6 +39,8 @@
 	private String[] addMes = new String[0];
 	private String[] addAni= new String[0];
 	private String[] addUnidad= new String[0];
+	// rowid of each listed row, so the delete touches only the row shown on screen
+	private String[] addRowId= new String[0];
 	
 
 	@Override
@@ -64,7 +66,8 @@
  		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		
 		// Consulta ordenada-DESC-ASC
-		String[] campos = new String[] { "id", "user", "peso", "dia", "mes", "ani", "unidad", "status"};
+		// "rowid" goes last so the indices of the other columns stay the same
+		String[] campos = new String[] { "id", "user", "peso", "dia", "mes", "ani", "unidad", "status", "rowid"};
 		// The same filter and order as the list screen keep positions aligned between the two
 		// screens.
 		String[] args = new String[] {"1"};
@@ -96,6 +99,7 @@
 					addMes = new String[nRegistros];
 					addAni = new String[nRegistros];
 					addUnidad = new String[nRegistros];
+					addRowId = new String[nRegistros];
 				}
 				
 				// Se genera el arreglo a mostrar
@@ -104,6 +108,7 @@
 				addMes[j] = mesS.toString();
 				addAni[j] = aniS.toString();
 				addUnidad[j] = unidadS.toString();
+				addRowId[j] = c.getString(8); // rowid
 				
 				
 				j++;
@@ -144,9 +149,9 @@
 		BaseDatosPeso databaseHelper2 = new BaseDatosPeso(this);
 		SQLiteDatabase db2 = databaseHelper2.getWritableDatabase();
 	
-		// Borrar Regisgtro
-		String[] args2 = new String[] { addPesos[i], addDia[i], addMes[i], addAni[i]};
-		db2.delete("pesosIMC", "peso=? and dia=? and mes=? and ani=?", args2);
+		// Borrar Regisgtro: only the row shown, even if others share its weight and date
+		String[] args2 = new String[] { addRowId[i] };
+		db2.delete("pesosIMC", "rowid=?", args2);
 		
 		db2.close();	 // Cerrar conexion a Base de datos
 
